Pressing the widget's refresh button currently replaces the widget with a bare busy state. The weather text, temperature, date, lunar line and colours fall back to the layout's defaults until loading finishes. With several placed instances, only the first one redrawn shows the busy state at all. With no city, the immediate redraw happens in the middle of building the busy views.

During a refresh, every instance should keep its full, correctly coloured content and show the busy refresh indicator. Loading and the progress toast should start once per tap, and only after all instances have been drawn.

Today the refresh path is decided inside updateViews. When refreshRequested is set, it clears the flag and calls showUpdatingState. That method swaps the busy layout into refresh_layout, shows the fixed progress toast and calls loadWeatherData. It does none of the other work: updateWeatherIcon, updateWeatherInfo and updateTimeDisplay only run on the else branch. The comment above showUpdatingState says as much: the weather text, time and colours are not refilled in this build.

Because a RemoteViews built from the layout replaces the whole instance, the busy state shows whatever the layout file holds by default. A user who taps refresh sees the temperature, the tip line and the date lines lose their values. The background image goes too, and on background choices 3 and 4 the text loses its white colour. All of this lasts until the fetch answers.

The second problem is where the flag gets cleared. updateViews clears refreshRequested on its first call, and the field comment states the consequence: with several placed instances, only the first one rebuilt shows the busy layout. The others get the idle layout, even though a refresh is running for all of them.

The third problem is ordering. loadWeatherData runs from inside updateViews, which means it runs while the first instance's views are still being assembled. With no current city, loadWeatherData redraws at once. That nested redraw builds and pushes idle views while the outer busy build has not yet been pushed. When the outer build returns, its busy views are applied afterwards. So the first instance can probably stay in the busy state with stale layout defaults, even though nothing is loading any more.

The root of all three is that one flag does two jobs. It decides how to draw, and it also serves as the trigger to start loading. I want to separate these. The flag should only mean "a refresh broadcast is being handled, draw the busy indicator". Starting the load becomes a separate step that onReceive takes once, after every instance has been drawn.

updateViews becomes uniform. It always calls updateWeatherIcon, updateWeatherInfo and updateTimeDisplay in that order. Then it fills the refresh area from one helper that takes a busy boolean. That helper picks either widget_clock_week4x2_refresh_layout or widget_clock_week4x2_refresh_layout_one, and applies the existing rule: refresh_white under weatherCode 3 or 4, refresh otherwise. The old idle branch and showUpdatingState already contain exactly that duplicated icon logic, so merging them into one helper removes the copy. updateViews passes this.refreshRequested straight in and no longer changes it.

Loading moves into a small method that shows the same toast text as today and calls loadWeatherData. In onReceive, after the redraw, I check refreshRequested. If it is set, I clear it first and only then start loading. Clearing first matters: the no-city branch of loadWeatherData redraws synchronously, and the redraws from fetchWeather's callbacks also need to take the idle path. That keeps the guarantee the loadWeatherData comment relies on: the immediate redraw cannot loop back into loading. I am adjusting that comment to name onReceive as the place where the flag is cleared.

I considered a narrower alternative: keep the flag-clearing in updateViews and simply call the three fill methods from showUpdatingState as well. That would fix the blank content but leave the other two problems. The first-instance-only busy state would remain, and so would the nested redraw inside a build. A second alternative is a separate "loading started" field that updateViews sets on first use. That still starts loading in the middle of a build and adds state that lives only to paper over the ordering. Starting once from onReceive is simpler and matches the class comment's description of onReceive as the place that maps broadcasts onto flags before redrawing.

One behavioural detail I want to keep: today, loading only starts if at least one instance was actually built, because it happens inside updateViews. refreshAllWidgets returns a boolean that, as I read it, is true only when instances exist and the loop ran without an exception. So I capture that result in onReceive and start loading only when it is true. The refresh action comes from a tap on an instance, so in practice it is true. Still, a failed or empty redraw should not spawn a fetch and a toast for nothing. The switch-city broadcast sets defaultCityUpdated and clears refreshRequested, and the two are exclusive. The redrawn variable stays false there, and the refresh block does not run.

Take a concrete case: background choice 3, a named city with temperature 21, and two placed instances, then a tap on refresh. Under the present lines, the first instance shows the busy icon but loses the skin handling and keeps layout-default text colours instead of white. Its temperature field shows the layout default rather than "21°". The second instance shows "21°" in white with the idle refresh_white icon. Under the new lines, both instances show "21°" in white with the busy refresh_white icon. The toast appears once and the fetch starts once. When it answers, refreshAllWidgets runs with the flag already false, and both return to the idle layout.

A second case: no current city, one instance, refresh tapped. Today the busy build calls loadWeatherData, which finds no city and redraws idle views while the busy build is still pending, and the busy views are pushed last. Under the new lines, the redraw in onReceive builds the full content with the busy helper. updateWeatherInfo's no-city branch hides refresh_layout anyway and shows the add-city prompt. The flag is then cleared, loadWeatherData redraws idle, and that idle redraw is the last thing applied.

Other callers are unaffected. The configure screen calls updateWidget on a fresh instance whose refreshRequested is false, so it takes the idle path as before. onUpdate also builds with the flag false, since the system update action never sets it. The private showUpdatingState disappears, but nothing outside the class can reach it. The class header, the refreshRequested field comment, the updateViews comment, the loadWeatherData comment and the onReceive comment all describe the old flow, so each is brought in line.

A test should check the refresh broadcast with two widget ids. Both applied RemoteViews should contain the busy refresh layout and the filled temperature and date views. The toast and loadWeatherData should run exactly once, and only after both updates. With zero ids, no loading should start. After the fetch callback, every instance should carry the idle layout. A no-city refresh should end with the idle views applied last.

@@ -4,8 +4,9 @@
  * reads the background choice from WidgetPrefs, fills the views from CityWeatherManager data and
  * then binds click intents; refreshAllWidgets pushes that result to every placed instance.
  * onReceive maps the widget's own refresh and switch-city broadcasts onto flags before redrawing.
- * A requested refresh shows a busy layout and starts a WeatherRefreshTask, either directly or
- * after a location lookup answered through WidgetHandler. Fields such as weather, weatherCode and
+ * A requested refresh redraws every instance with its full content and a busy refresh layout,
+ * then starts one WeatherRefreshTask, either directly or after a location lookup answered
+ * through WidgetHandler. Fields such as weather, weatherCode and
  * textColor carry values between the steps of one redraw, so those steps must run in the order
  * updateViews and buildRemoteViews lay out.
  */
@@ -65,8 +66,8 @@
     int textColor;
     private WeatherInfo2 weather = null;
     /**
-     * Set by onReceive for the refresh broadcast and cleared by the first updateViews call that
-     * sees it, so with several placed instances only the first one rebuilt shows the busy layout.
+     * Set by onReceive for the refresh broadcast and kept while every placed instance is redrawn,
+     * so all of them show the busy layout; onReceive clears it before loading starts.
      */
     private boolean refreshRequested = false;
     /**
@@ -468,11 +469,12 @@
     }
 
     /**
-     * Swaps the busy layout into the refresh area, shows a fixed progress toast and starts
-     * loading; the weather text, time and colors are not refilled in this build.
-     */
-    private void showUpdatingState(RemoteViews remoteViews, Context context) {
-        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_clock_week4x2_refresh_layout);
+     * Swaps either the busy or the idle layout into the refresh area; both pick their icon variant
+     * by the 3-or-4 rule, so weatherCode must already be loaded.
+     */
+    private void bindRefreshLayout(RemoteViews remoteViews, Context context, boolean busy) {
+        int layoutId = busy ? R.layout.widget_clock_week4x2_refresh_layout : R.layout.widget_clock_week4x2_refresh_layout_one;
+        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), layoutId);
         remoteViews.removeAllViews(R.id.refresh_layout);
         if (this.weatherCode == 3 || this.weatherCode == 4) {
             remoteViews2.setImageViewResource(R.id.iv_refresh, R.drawable.refresh_white);
@@ -480,40 +482,34 @@
             remoteViews2.setImageViewResource(R.id.iv_refresh, R.drawable.refresh);
         }
         remoteViews.addView(R.id.refresh_layout, remoteViews2);
+    }
+
+    /**
+     * Runs once per refresh broadcast, after every instance has been drawn in the busy state:
+     * shows the fixed progress toast and starts loading, whose final redraw brings back the idle
+     * refresh layout.
+     */
+    private void startRefresh(Context context) {
         Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
         loadWeatherData(context);
     }
 
     /**
-     * Clearing the flag first means a later rebuild in the same broadcast, for a second instance
-     * or after the fetch completes, takes the normal path.
+     * Fills the background, weather, time and colors on every path, then shows the busy refresh
+     * layout while a refresh broadcast is being handled and the idle one otherwise. It never
+     * changes refreshRequested, so every instance redrawn in the same pass looks the same.
      */
     private void updateViews(RemoteViews remoteViews, Context context) {
-        boolean wasRequested = this.refreshRequested;
-        if (wasRequested) {
-            this.refreshRequested = false;
-            showUpdatingState(remoteViews, context);
-        } else if (!wasRequested) {
-            updateWeatherIcon(remoteViews, context);
-            updateWeatherInfo(remoteViews, context);
-            updateTimeDisplay(context, remoteViews);
-            // The normal path swaps in the idle refresh layout, whose icon variant follows the
-            // 3-or-4 rule.
-            RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_clock_week4x2_refresh_layout_one);
-            remoteViews.removeAllViews(R.id.refresh_layout);
-            if (this.weatherCode == 3 || this.weatherCode == 4) {
-                remoteViews2.setImageViewResource(R.id.iv_refresh, R.drawable.refresh_white);
-            } else {
-                remoteViews2.setImageViewResource(R.id.iv_refresh, R.drawable.refresh);
-            }
-            remoteViews.addView(R.id.refresh_layout, remoteViews2);
-        }
+        updateWeatherIcon(remoteViews, context);
+        updateWeatherInfo(remoteViews, context);
+        updateTimeDisplay(context, remoteViews);
+        bindRefreshLayout(remoteViews, context, this.refreshRequested);
     }
 
     /**
      * A pending city starts a location lookup whose result reaches WidgetHandler, a known city is
      * fetched by its id, and no city redraws at once; that redraw cannot loop back here because
-     * updateViews has already cleared refreshRequested.
+     * onReceive clears refreshRequested before startRefresh calls this method.
      */
     private void loadWeatherData(Context context) {
         this.weather = CityWeatherManager.getCurrentCity(context);
@@ -574,7 +570,8 @@
     /**
      * Sets the flags for this call's redraw, then redraws all instances before AppWidgetProvider
      * dispatches standard widget actions, so a system update broadcast goes through both
-     * refreshAllWidgets and onUpdate.
+     * refreshAllWidgets and onUpdate. For the refresh broadcast, loading starts once after that
+     * redraw, and only when at least one instance was redrawn.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -590,8 +587,17 @@
         } else {
             this.refreshRequested = false;
         }
+        boolean redrawn = false;
         if (!this.defaultCityUpdated) {
-            refreshAllWidgets(context);
+            redrawn = refreshAllWidgets(context);
+        }
+        // Every instance now shows the busy layout; the flag is cleared before loading so the
+        // redraws that loading triggers take the idle path.
+        if (this.refreshRequested) {
+            this.refreshRequested = false;
+            if (redrawn) {
+                startRefresh(context);
+            }
         }
         super.onReceive(context, intent);
     }
